A location subscriber is left waiting forever when the one fresh fix cannot be had. If the location service refuses the request for updates, or answers it with a result that holds no location, the subscriber hears nothing more: no onFinished, and the subscription still counts as active. A screen waiting on that signal would wait for good.

In both cases the subscription should end with a single onFinished and become inactive. A last known location that is still being looked up should be delivered first. Subscriptions that do get a fresh fix, or that are unsubscribed, should behave as they do today.

The contract at the top promises onStarted, perhaps a cached location, then a fresh fix followed by onFinished. The only code that honours the last step for a permitted subscriber is the body of onLocationResult: it sends the fix, calls onFinished and sets active to false. So the end of the subscription hangs entirely on a usable fix arriving. Nothing covers the case where the fresh half of the work has failed.

There are two ways into that hole. First, onLocationResult begins with an elvis return when result.lastLocation is null. The request is built with setNumUpdates(1), so an empty answer is most likely the only answer, and it is silently thrown away. Second, requestLocationUpdates returns a Task, and that Task is ignored. If the service rejects the request, the callback is never going to be called, and the failure goes unseen.

Take a device with a cached location whose request is rejected. Under the present lines the observer gets onStarted and LocationExt(location, true), and then silence, with active still true. Under the new lines it gets the same two calls, then onFinished, and active becomes false. Now take an empty result with no cached location: today the observer gets onStarted only, because the null return skips everything, while afterwards it gets onStarted and then onFinished. In neither case do I invent a location or pass an error through onData; finishing without a fresh fix is already what the class comment describes for a missing permission.

The tempting fix is to call onFinished directly from both failure points. That would create a new loss. The lookup of the last known location is asynchronous, and its listener only delivers while active is true. If the request were rejected before that lookup completed, finishing at once would set active to false and the cached location would be dropped, although it is the only location this subscriber is ever going to get. Today it does arrive in that situation, so finishing early would be a regression.

So I want the ending to depend on two facts: no fresh fix is coming, and the last known lookup is over. Two local flags beside active hold them, and a small local function finishes only when both are set and the subscription is still active. Each listener sets its own flag and calls that function, so the order in which they complete does not matter. The completion listener goes on the same Task after the success listener, and listeners on one Task run in the order they were added, so a cached location is delivered before the end is considered. Using completion rather than success also means that a failed lookup does not block the ending.

The active check in that function carries the other edge cases. If the subscriber unsubscribes and the rejection comes in afterwards, nothing is sent. If a real fix somehow arrives while the lookup is still pending after an empty result, it is delivered and finished in the ordinary way, and the later lookup completion finds active false and does nothing. That keeps onFinished to one call. For the empty result I also remove the callback from the client, so that a request whose subscription is about to end does not linger.

I leave the successful path in its present order: onData, onFinished, then active set to false. Reordering it would change what an observer sees from inside onFinished, and this problem does not need that. The class is provided elsewhere as an ObservableUseCase<LocationExt>, and neither its constructor nor the subscribe signature changes, so those places keep compiling as they are.

I considered a timeout as well, since a request can be accepted and then simply produce nothing for a long while. That is a different question. It needs a chosen duration, and it would cut off subscribers who get a slow but valid fix today. A refusal and an empty answer are definite outcomes that the service itself reports, so ending on them needs no guesswork. The comments should say exactly this and not promise an end in every situation.

Tests with a fake client and a recording observer should pin down four sequences: rejection after a cached location, rejection before the lookup completes, an empty result with no cached location, and rejection after unsubscribe. The first two should both record onStarted, the cached location and one onFinished, the third onStarted and onFinished, and the last no onFinished at all. An ordinary fix should still record its onData flagged false followed by one onFinished. The comments describing when active drops and what a subscriber receives have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Implements ObservableUseCase with the fused location provider. An observer gets onStarted, then
  * maybe the last known location flagged true, then one fresh fix flagged false followed by
- * onFinished. A local active flag is shared by both listeners and the returned Subscription. Once
- * the fix is sent, or after unsubscribe, later locations are dropped and nothing reaches the
- * observer after onFinished.
+ * onFinished. If the request for the fix is refused or answered without a location, onFinished
+ * comes without a fix, but only after the lookup of the last known location is over. A local
+ * active flag is shared by all listeners and the returned Subscription. Once the fix is sent, or
+ * after unsubscribe, later locations are dropped and nothing reaches the observer after onFinished.
  */
 package com.tortevo.mobile.core.util
 
@@ -26,7 +27,9 @@
 
 /**
  * Device locations for a subscriber: the last known one first (marked so), then one fresh fix.
- * Without the location permission the subscriber only gets onFinished.
+ * Without the location permission the subscriber only gets onFinished. When the location service
+ * reports that it has no fresh fix to give, the subscriber gets onFinished after the last known
+ * location, if there is one.
  */
 class LocationUseCase @Inject constructor(
     private val context: Context
@@ -37,14 +40,36 @@
         // Each subscription gets its own client, callback and request, so one subscriber's
         // unsubscribe does not touch another.
         val client = LocationServices.getFusedLocationProviderClient(context)
-        // Set to false after the fresh fix, when the permission is missing, or on unsubscribe.
+        // Set to false after the fresh fix, when no fresh fix can be had, when the permission is
+        // missing, or on unsubscribe.
         var active = true
+        // True once the request was refused or answered without a location.
+        var noFreshFix = false
+        // True once the lookup of the last known location is over, whatever it gave.
+        var lastKnownDone = false
+
+        // Ends a subscription that gets no fresh fix. Both listeners call this, and the one that
+        // comes second ends it, so a slow last known location is still sent before onFinished.
+        fun finishWithoutFix() {
+            if (!active || !noFreshFix || !lastKnownDone) return
+            observer.onFinished()
+            active = false
+        }
+
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
-                val location = result.lastLocation ?: return
                 // A fix that arrives after unsubscribe or completion is dropped, so onData never
                 // follows onFinished.
                 if (!active) return
+                val location = result.lastLocation
+                if (location == null) {
+                    // Only one update is requested, so an empty result is not followed by a
+                    // better one. The request must not outlive the subscription.
+                    client.removeLocationUpdates(this)
+                    noFreshFix = true
+                    finishWithoutFix()
+                    return
+                }
                 observer.onData(LocationExt(location, false))
                 observer.onFinished()
                 active = false
@@ -59,11 +84,20 @@
             // location is not sent.
             client.lastLocation.addOnSuccessListener { location: Location? ->
                 if (active && location != null) observer.onData(LocationExt(location, true))
+            }.addOnCompleteListener {
+                // Runs after the success listener above, and also when the lookup failed.
+                lastKnownDone = true
+                finishWithoutFix()
             }
             val request = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                 .setNumUpdates(1)
             client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener {
+                    // The callback is never called for a refused request.
+                    noFreshFix = true
+                    finishWithoutFix()
+                }
         }
         return object : Subscription {
             override fun unsubscribe() {
